When one target class offers several string calls, StringValueFunction tells them apart only by bare numbers. The image loader alone takes 1 to 9, and the numbers do not follow method-name order, so whoever builds or reviews one of these functions has to look up the switch. A wrong pick still compiles and quietly runs a sibling method.

Give every selector in those groups (1 to 12, 17 to 19 and 22 to 27) a readable name that call sites can use. Existing numbers must keep working and reach the same calls as today.

The class holds a string and an int called type, and invoke switches on that int to decide which call receives the string. Besides the string, the int is the only thing that separates one instance from another. At a construction site, though, it is just a digit or two, and nothing there says which class or method it stands for. The knowledge lives only in the switch, and a reader has to come here to get it.

That is tolerable where a number leads to a class that turns up once in the neighbouring cases, such as 13 with bd_2.a or 28 with h0_2.a. It is worse where several numbers lead into one class. DefaultBrazeImageLoader takes nine of them, the geofence companion takes 10 to 12, f1_2 takes 17 to 19, and fe_2 and ge_2 take three each. Inside such a group a wrong number still lands on a plausible method of the right class, so the mistake is hard to spot in review.

The order makes it harder still. For the image loader, 1 is m, 2 is e, 3 is a and 4 is k. For fe_2 the sequence is b, a, c, while for ge_2 it is b, c, a. The comment above case 22 admits that only the case number tells which method runs. That is an accurate warning, but it describes a weakness the class could simply not have.

A concrete slip shows it. Suppose someone wants ge_2.a for the string "x" and assumes the group starts with a. They write type 25, and invoke returns ge_2.b("x"). The right number is 27. With names, they write GE_2_A, which is 27, and invoke returns ge_2.a("x"). The bare 25 still returns ge_2.b("x") exactly as before, but there is no longer any reason to guess at it.

So I want public int constants for the grouped selectors, each named after the class and then the method, and I want the switch labels to use them. With the label reading FE_2_A directly above a return of fe_2.a(value), the name and the call can be checked against each other at a glance. The constants have to be public because the place that most needs them is the call site, not this switch.

An enum would be stricter, since it would rule out stray values entirely. But the constructor takes an int and type is a public int field, so an enum would either break whoever passes or reads the number, or require a second representation alongside the first. Constants give the readable name without touching the signature. A static factory per method would also read well, but it would add twenty-one methods that only forward to the constructor.

Renumbering the groups into method order is tempting and wrong. Callers probably pass literals, and those would silently start reaching other methods. The values must therefore stay exactly as they stand in the labels today: 22 for b, 23 for a and 24 for c in fe_2, and likewise elsewhere. Java also copies constants of this kind into the classes compiled against them, so a later change of value would leave already compiled callers on the old number. I want the comment above the constants to say that the numbers must not change.

I am limiting the names to classes that have more than one method in play. For 16 with e6_2.a or 20 with f3_2.a there is no sibling method alongside to confuse it with, so a name would gain much less. The cost is a switch that mixes names and numbers, and I accept that as long as the documentation says where the line runs. The constructor comment should state that a selector without a constant is passed as its bare number.

The names themselves need a little care. The method letters carry no meaning I can state, so I should not invent descriptive names that claim to know what a call does. IMAGE_LOADER_M and F1_2_B say only which class and which method, which is exactly what the switch can vouch for. The geofence calls go through the Companion type, and GEOFENCE_COMPANION_D keeps that visible.

Three comments have to move with this. The one above the fe_2 cases becomes false, because the label now tells the method as well as the number does; it should instead tell the reader to trust the name and not the position. The one on the image loader cases speaks of cases 1 to 9, which the labels no longer show, so it should tie the names to that range. The constructor example about type 17 should use the name and still mention the number, so that a reader who meets a literal 17 elsewhere can connect the two.

Nothing about evaluation changes. The labels are constant expressions with the same values, so type 23 with "x" selects fe_2.a("x") before and after, and a number such as 40, which has no label, still falls to the default. The value is passed on untouched in every one of these cases. Since the constants are only additions, code that passes plain numbers compiles and behaves as it does now.

The compiler guards part of this by itself: if two constants used as labels shared a number, the switch would be rejected as having duplicate cases. It does not catch two swapped values, say FE_2_A as 22 and FE_2_B as 23, which would compile and redirect existing literals. A test should therefore pin the numeric value of each of the twenty-one constants against a written number. If the library calls can run in a unit test, which still has to be checked, it is also worth comparing the result for 22 to 27 with a direct call to the method each name promises, since those two groups are the easiest to mix up.

@@ -25,15 +25,41 @@
 
 /**
  * A {@link Function0} that passes its {@link String} to the lambda body selected by {@code type}.
+ * Where one class has several such bodies, the constants below name the selector of each.
  */
 public final class StringValueFunction implements Function0 {
+
+    // Each name is the target class followed by the method that receives the string. Callers may
+    // pass the plain numbers as well, so the values must not change.
+    public static final int IMAGE_LOADER_M = 1;
+    public static final int IMAGE_LOADER_E = 2;
+    public static final int IMAGE_LOADER_A = 3;
+    public static final int IMAGE_LOADER_K = 4;
+    public static final int IMAGE_LOADER_F = 5;
+    public static final int IMAGE_LOADER_H = 6;
+    public static final int IMAGE_LOADER_I = 7;
+    public static final int IMAGE_LOADER_J = 8;
+    public static final int IMAGE_LOADER_P = 9;
+    public static final int GEOFENCE_COMPANION_D = 10;
+    public static final int GEOFENCE_COMPANION_E = 11;
+    public static final int GEOFENCE_COMPANION_G = 12;
+    public static final int F1_2_B = 17;
+    public static final int F1_2_C = 18;
+    public static final int F1_2_D = 19;
+    public static final int FE_2_B = 22;
+    public static final int FE_2_A = 23;
+    public static final int FE_2_C = 24;
+    public static final int GE_2_B = 25;
+    public static final int GE_2_C = 26;
+    public static final int GE_2_A = 27;
 
     public final int type;
     public final String value;
 
     /**
      * Value comes first and the selector second, as in the other lazy value functions. For
-     * example, type 17 sends the string to f1_2.b.
+     * example, {@link #F1_2_B}, which is 17, sends the string to f1_2.b. A selector without a
+     * constant is passed as its bare number.
      */
     public StringValueFunction(final String value, final int type) {
         this.type = type;
@@ -45,30 +71,30 @@
         switch (type) {
             case 0:
                 return ((Gender.Companion) null).a(value);
-            case 1:
-                // Cases 1 to 9 all call DefaultBrazeImageLoader, one method each.
+            case IMAGE_LOADER_M:
+                // The IMAGE_LOADER names, 1 to 9, all call DefaultBrazeImageLoader, one method each.
                 return DefaultBrazeImageLoader.m(value);
-            case 2:
+            case IMAGE_LOADER_E:
                 return DefaultBrazeImageLoader.e(value);
-            case 3:
+            case IMAGE_LOADER_A:
                 return DefaultBrazeImageLoader.a(value);
-            case 4:
+            case IMAGE_LOADER_K:
                 return DefaultBrazeImageLoader.k(value);
-            case 5:
+            case IMAGE_LOADER_F:
                 return DefaultBrazeImageLoader.f(value);
-            case 6:
+            case IMAGE_LOADER_H:
                 return DefaultBrazeImageLoader.h(value);
-            case 7:
+            case IMAGE_LOADER_I:
                 return DefaultBrazeImageLoader.i(value);
-            case 8:
+            case IMAGE_LOADER_J:
                 return DefaultBrazeImageLoader.j(value);
-            case 9:
+            case IMAGE_LOADER_P:
                 return DefaultBrazeImageLoader.p(value);
-            case 10:
+            case GEOFENCE_COMPANION_D:
                 return ((BrazeGeofenceManager.Companion) null).d(value);
-            case 11:
+            case GEOFENCE_COMPANION_E:
                 return ((BrazeGeofenceManager.Companion) null).e(value);
-            case 12:
+            case GEOFENCE_COMPANION_G:
                 return ((BrazeGeofenceManager.Companion) null).g(value);
             case 13:
                 return bd_2.a(value);
@@ -78,29 +104,29 @@
                 return e4_2.a(value);
             case 16:
                 return e6_2.a(value);
-            case 17:
+            case F1_2_B:
                 return f1_2.b(value);
-            case 18:
+            case F1_2_C:
                 return f1_2.c(value);
-            case 19:
+            case F1_2_D:
                 return f1_2.d(value);
             case 20:
                 return f3_2.a(value);
             case 21:
                 return f6_2.a(value);
-            case 22:
-                // Cases 22 to 24 share fe_2 and cases 25 to 27 share ge_2. Neither group follows
-                // method-name order, so only the case number tells which method runs.
+            case FE_2_B:
+                // Numbers 22 to 24 share fe_2 and 25 to 27 share ge_2. Neither group follows
+                // method-name order, so go by the constant's name and not by its position.
                 return fe_2.b(value);
-            case 23:
+            case FE_2_A:
                 return fe_2.a(value);
-            case 24:
+            case FE_2_C:
                 return fe_2.c(value);
-            case 25:
+            case GE_2_B:
                 return ge_2.b(value);
-            case 26:
+            case GE_2_C:
                 return ge_2.c(value);
-            case 27:
+            case GE_2_A:
                 return ge_2.a(value);
             case 28:
                 return h0_2.a(value);
